The firmware list shows devices in whatever order the fetch returns them, so a device with an update waiting can sit below a run of devices that need nothing. The red badge tells people that something is pending, but they still have to hunt for it. Devices with a pending update should come first, with the fetched order otherwise kept and the badge behaving as it does today.

On a successful fetch, the callback walks the returned devices only to answer a yes or no question: does any of them have an update flag other than "0"? It stops at the first such device, stores "isShow" or "notShow" under "fireware_isshow_red", and then copies the fetched list into mDeviceVersionList with a single addAll. So the code already knows what a pending device is, but uses that only for the badge. The rows simply follow the order of the result, and a pending device can end up anywhere among them.

I want the loop that decides the badge to sort out the rows as well. Instead of breaking at the first hit, it goes through every device and places each one in one of two lists, pendingDevices or currentDevices. The badge then depends on whether pendingDevices is empty, which gives the same answer as the old boolean. The display list is filled from pendingDevices first and currentDevices second. The alternative is a comparator applied to mDeviceVersionList after the addAll. That would work, since the library sort is stable, but it would spell out the flag test a second time beside the badge scan, and the two could drift apart. One pass keeps a single meaning of "pending" for both the badge and the order.

Take four devices A, B, C and D with flags "0", "1", "0", "1". Today the scan stops at B, stores "isShow", and the list reads A, B, C, D. With the change the stored value is still "isShow", and the list reads B, D, A, C. If all flags are "0", pendingDevices stays empty, "notShow" is stored and the order is exactly the fetched one. A null flag counts as pending today because "0".equals(null) is false. I keep that, so such a device sets the badge and moves to the top too.

I add to the existing mDeviceVersionList rather than assigning a new list, because the adapter notified right afterwards probably holds that same instance. Row taps probably look devices up in it by position, in which case they follow the new order without further work, but that is worth checking. The fetched list itself is only read, so whoever supplied it does not find it reordered. The home screen opens this activity with a plain intent naming the class, and nothing about that has to change. What a user notices is the row order alone.

A test should feed in mixed flags and check the full sequence, not just the first row, so that the relative order inside each group is pinned down. It should also cover an all-"0" result keeping its order with "notShow" stored, a null flag landing in the pending group, and a tap on the first row opening the device that is displayed there.

@@ -172,23 +172,29 @@
                     LocalInfoUtil.saveValue(UpdateFirmwaresActivity.this, "fireware_isshow_red", "fireware_isshow_red", "notShow");
                     return;
                 }
-                boolean isShow = false;
-                // Any flag other than "0" sets the badge and ends the scan. For example, flags
-                // "0", "1" give "isShow" at the second entry, while "0", "0" give "notShow". A
-                // null flag also counts as pending, since "0".equals(null) is false.
+                // Devices are split by whether an update is pending, and each group keeps the
+                // fetched order. For example, flags "0", "1", "0", "1" list the second and fourth
+                // devices first, then the first and third. A null flag also counts as pending,
+                // since "0".equals(null) is false.
+                List<DeviceVersionBean> pendingDevices = new ArrayList<DeviceVersionBean>();
+                List<DeviceVersionBean> currentDevices = new ArrayList<DeviceVersionBean>();
                 for (DeviceVersionBean deviceVersionBean : deviceVersionset) {
                     if (!"0".equals(deviceVersionBean.getUpdateFlag())) {
-                        isShow = true;
-                        break;
+                        pendingDevices.add(deviceVersionBean);
+                    } else {
+                        currentDevices.add(deviceVersionBean);
                     }
                 }
-                if (isShow) {
+                // One pending device is enough to set the badge.
+                if (!pendingDevices.isEmpty()) {
                     LocalInfoUtil.saveValue(UpdateFirmwaresActivity.this, "fireware_isshow_red", "fireware_isshow_red", "isShow");
                 } else {
                     LocalInfoUtil.saveValue(UpdateFirmwaresActivity.this, "fireware_isshow_red", "fireware_isshow_red", "notShow");
                 }
                 if (mDeviceVersionList != null) {
-                    mDeviceVersionList.addAll(deviceVersionset);
+                    // Pending devices go on top, so the ones behind the badge are seen first.
+                    mDeviceVersionList.addAll(pendingDevices);
+                    mDeviceVersionList.addAll(currentDevices);
                     if (mFirmwareListAdapter != null) {
                         mFirmwareListAdapter.notifyDataSetChanged();
                     }
